A playback-state event says which item is playing and from which context, but not where in that context the item sits. If a playlist holds the same item twice, moving from one copy to the other yields two equal events, so a subscriber cannot mark the right row or even notice the move. Let an event optionally carry the item's zero-based position, readable by subscribers and counted in equality, hash and text. Positions that make no sense should be rejected. Events built the way they are today must keep their equality, hash and text.

The event carries an item URI, a context URI and two flags, and the constructor takes exactly those four values. That identifies the item and the list it comes from, but a list may contain the same item more than once. For such a list the pair of URIs is ambiguous, and nothing in the event resolves it.

The ambiguity shows most clearly in equals. It compares item URI, paused, playing and context URI, and the first mismatch decides. Take "item:7" at positions 1 and 4 of "context:3", both playing. The events for the two copies have the same four values, so every comparison passes and the events are equal. Any subscriber that skips an event equal to the previous one misses the move, and one that highlights rows by URI has to highlight both.

What is missing is the item's position within its context, so I give the event an integer contextIndex, counted from zero. The alternative the class itself suggests would be to encode the position in one of the URI strings, but that changes values other code probably matches on, and every reader would have to parse it back out. A separate field leaves both URIs exactly as they are.

Many senders will probably not know the position, so it has to be optional. I use a named constant, UNKNOWN_CONTEXT_INDEX, with the value -1, rather than a nullable Integer. The flags in this class are primitives, a primitive compares safely with the plain inequality operator, and a real position is never negative. A small hasContextIndex method spares subscribers from comparing against the constant themselves, and hashCode and toString can use the same question.

The four-argument constructor stays with its signature and passes the unknown value on to a new five-argument one, so existing construction keeps compiling and its events carry no position. The new constructor accepts the constant as well, which lets a sender pass along whatever it has without branching. Anything below -1 throws an IllegalArgumentException that quotes the value, because a position such as -5 can only come from a miscalculation, and storing it would make hasContextIndex claim a position that cannot exist. I do not reject a position combined with a null context URI; it is of little use, but it harms nothing, and a sender may learn the two facts separately.

In equals the position is checked right after the two flags, before the context URI, so the cheap comparison comes ahead of the string one. The order cannot change the outcome, since any mismatch yields false. With the position included, the events for positions 1 and 4 above differ. An event with an unknown position also differs from one with a known position, even when the rest matches. Treating unknown as a wildcard would be tempting, but it breaks transitivity: the unknown event would equal both copies while the copies differ from each other.

The hash needs more care, because events without a position should hash as they do now. Folding -1 in unconditionally would shift every existing value, so the position takes part only when it is known. The comment in hashCode already works through null URIs with both flags false and arrives at 1227104. That figure still holds for an event without a position. The same event at position 2 gives 1227104 * 31 + 2, which is 38040226, and at position 0 it gives 38040224, so the first row does not collapse into the unknown case here. Equal events always agree on the position, so they take the same branch and get the same hash.

The text follows the same rule. Today it closes with the context URI and a bracket, for example "contextUri=context:3)". Without a position that ending is unchanged, and at position 4 it becomes "contextUri=context:3, contextIndex=4)". Printing -1 for every older event would only add noise and would alter the text those events have now.

Several comments stop being accurate and have to move along. The class description speaks of four fields, the constructor comment says the context URI is handled last, the equals comment lists the comparison order, and the worked hash example needs to say that it assumes no position. I correct each of them, since they are precise enough that a reader would rely on them.

Tests should pin down that the four-argument constructor yields the unknown value, that such an event with null URIs and false flags hashes to 1227104, and that its text contains no contextIndex. They should also cover two events differing only in position being unequal, two with the same position being equal with equal hashes, unknown against position 0 being unequal, and the boundary in the new constructor: -1 and 0 are accepted, while -2 throws. Senders that know the position still have to be switched to the longer constructor before subscribers benefit.

@@ -2,18 +2,40 @@
 
 /**
  * Immutable playback-state event holding item and context URIs plus paused and playing flags.
- * equals, hashCode and toString all cover the same four fields.
+ * An event may also carry the item's position in the context, which tells apart several
+ * occurrences of one item in the same context.
+ * equals, hashCode and toString all cover the same five fields.
  */
 public final class PlayerStateDidChangeEvent implements UiMarker5 {
+   /** Value of contextIndex when the item's position in the context is not known. */
+   public static final int UNKNOWN_CONTEXT_INDEX = -1;
+
+   /** Zero-based position of the item in the context, or UNKNOWN_CONTEXT_INDEX. */
+   public final int contextIndex;
    public final String contextUri;
    public final boolean isPaused;
    public final boolean isPlaying;
    public final String itemUri;
 
    /**
-    * The parameter order puts contextUri second, but equals, hashCode and toString handle it last.
+    * Creates an event whose position in the context is not known.
+    * The parameter order puts contextUri second, but equals, hashCode and toString handle it after
+    * the flags.
     */
    public PlayerStateDidChangeEvent(String itemUri, String contextUri, boolean isPaused, boolean isPlaying) {
+      this(itemUri, contextUri, isPaused, isPlaying, UNKNOWN_CONTEXT_INDEX);
+   }
+
+   /**
+    * Creates an event for the item at the zero-based contextIndex of the context.
+    * UNKNOWN_CONTEXT_INDEX is accepted too; any lower value is rejected.
+    */
+   public PlayerStateDidChangeEvent(String itemUri, String contextUri, boolean isPaused, boolean isPlaying, int contextIndex) {
+      if(contextIndex < UNKNOWN_CONTEXT_INDEX) {
+         throw new IllegalArgumentException("Invalid contextIndex: " + contextIndex);
+      }
+
+      this.contextIndex = contextIndex;
       this.itemUri = itemUri;
       this.isPaused = isPaused;
       this.isPlaying = isPlaying;
@@ -29,13 +51,15 @@
          result = false;
       } else {
          PlayerStateDidChangeEvent event = (PlayerStateDidChangeEvent)other;
-         // Fields are compared in order: item URI, paused, playing, context URI; the first
-         // mismatch decides.
+         // Fields are compared in order: item URI, paused, playing, context index, context URI;
+         // the first mismatch decides. An unknown index equals only another unknown index.
          if(!PlaybackUtils.objectsEqual(this.itemUri, event.itemUri)) {
             result = false;
          } else if(this.isPaused != event.isPaused) {
             result = false;
          } else if(this.isPlaying != event.isPlaying) {
+            result = false;
+         } else if(this.contextIndex != event.contextIndex) {
             result = false;
          } else if(!PlaybackUtils.objectsEqual(this.contextUri, event.contextUri)) {
             result = false;
@@ -50,8 +74,8 @@
    public int hashCode() {
       String uri = this.itemUri;
       int uriHash;
-      // A null URI hashes as 0. For example, null URIs with both flags false give ((0 + 1237) * 31
-      // + 1237) * 31 + 0 = 1227104.
+      // A null URI hashes as 0. For example, null URIs with both flags false and an unknown
+      // context index give ((0 + 1237) * 31 + 1237) * 31 + 0 = 1227104.
       if(uri == null) {
          uriHash = 0;
       } else {
@@ -82,7 +106,20 @@
          contextHash = uri.hashCode();
       }
 
-      return result + contextHash;
+      result += contextHash;
+      // An unknown index is left out, so the hash then depends on the other four fields alone.
+      if(this.hasContextIndex()) {
+         result = result * 31 + this.contextIndex;
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether contextIndex holds a real position.
+    */
+   public boolean hasContextIndex() {
+      return this.contextIndex != UNKNOWN_CONTEXT_INDEX;
    }
 
    public String toString() {
@@ -95,6 +132,11 @@
       builder.append(this.isPlaying);
       builder.append(", contextUri=");
       builder.append(this.contextUri);
+      if(this.hasContextIndex()) {
+         builder.append(", contextIndex=");
+         builder.append(this.contextIndex);
+      }
+
       builder.append(')');
       return builder.toString();
    }
